The video player only lets people change position by dragging the seek bar to an absolute spot. There is no way to jump a fixed distance forward or back, for example to replay a missed line or skip a short stretch, and dragging the bar on a phone is imprecise. The screen should offer a forward and a backward skip of ten seconds. A skip should stop at the start and at the end of the video, update the progress bar and elapsed time at once, and do nothing while the video is still preparing.

Today the presenter knows only absolute positions. Seeking from the bar is assembled by the screen itself: it stops the player's progress updates, turns the bar value into milliseconds with seekProgress * 500, stores that in resumePosition and calls handlePlaybackState. That method plays from resumePosition when the player is not in END, and otherwise reloads the current item if canReload is true. There is no relative movement anywhere. The screen would have to read the position, add an offset, clamp it and repeat the bar sequence itself.

The presenter already holds what a relative skip needs. setDuration stores the duration in milliseconds and the number of 500 ms steps in progressStep. player.getPosition() gives the current position, as pauseAndUnregisterReceivers already uses it. handlePlaybackState turns resumePosition into playback. So the skip belongs here, next to onNext and onPrevious, as two public entry points the screen can wire to buttons. They share one private method that takes a signed offset. The step is a single constant of 10000 ms, so both directions always match.

I could have told the screen to compute the target and reuse its seek path. That would leave the clamping and the 500 ms step arithmetic in the screen, where it is already duplicated once for the bar. Keeping it in the presenter means the bar and the buttons both pass through handlePlaybackState. Only the presenter knows progressStep and duration.

The shared method first refuses to act in two cases. One is while the player is in PREPARING, because it has no meaningful position yet and pauseAndUnregisterReceivers already treats that state specially. The other is while progressStep is not above zero. That covers a duration that was never set, and a video shorter than 500 ms, where setDuration yields zero steps. The guard on progressStep matters because the method then calls setProgress to move the bar at once. setProgress divides by progressStep in float arithmetic, and with zero steps the elapsed time would come from an infinite or NaN value. Checking progressStep also ensures duration is positive, so the clamp has a real upper bound.

The target is the current position plus the offset, clamped to zero below and to duration above. Then the method follows the bar's order: player.stopProgressUpdates(), set resumePosition, show the new step with setProgress(target / 500), and call handlePlaybackState. The screen already calls stopProgressUpdates on the player before a seek, so the method exists and is used this way. handlePlaybackState resets resumePosition to 0 afterwards, except when an ended player cannot reload, as with the bar.

For a concrete case, take a 60000 ms video, so progressStep is 120. At position 20000 a forward skip gives a target of 30000. setProgress(60) moves the bar to step 60 of 120 and shows 60 / 120 * 60000 = 30000 ms as elapsed. playFrom(30000) follows. At 55000 a forward skip clamps to 60000, the bar shows step 120, and playback starts at the very end, so the player most likely completes right away. At 4000 a backward skip clamps to 0 and the video restarts from the beginning. With the present code none of these can be reached without the screen doing the arithmetic itself.

One edge case is a player in END. handlePlaybackState does not play from resumePosition there. It shows the paused control and calls playCurrent when canReload is true, then resets resumePosition. When canReload is false it keeps resumePosition and returns without playing. A skip on a finished video therefore behaves exactly like dragging the bar on it: it restarts the item when it can and otherwise only records the target. I leave that as it is rather than invent a second rule for ended players, and I note it in the handlePlaybackState comment.

Nothing existing changes behaviour. The bar path the screen uses keeps its meaning. seekProgress stays untouched because the screen probably owns it for the bar. startPlayback, the deletion handling and DeferredUpdate are not involved. Two comments need mending because they would become incomplete. The resumePosition field says only pauseAndUnregisterReceivers sets it, and the class description says the same about where the position comes from. Both should mention the skips.

A test should pin down the clamping and the guards with a fake player and view. With duration 60000, position 20000 and state PLAYING, a forward skip should lead to playFrom(30000) and updateProgress(60). With position 55000 it should lead to playFrom(60000). A backward skip from 4000 should lead to playFrom(0). In PREPARING, or before setDuration, or after setDuration(400), the player should get neither stopProgressUpdates nor playFrom. After any skip on a non-ended player, resumePosition should be back at 0.

Wiring the two buttons into the layout and the screen is the screen's job and probably needs new views there. The presenter only has to provide the entry points and keep the progress display in step.

@@ -6,7 +6,8 @@
  * When videos are deleted or moved, removeDeletedVideos trims the playlist, releases the player
  * and sets playerReloadPending; a DeferredUpdate posted to the surface view later rebuilds an
  * ended player and restarts playback. resumePosition carries the position from
- * pauseAndUnregisterReceivers to handlePlaybackState.
+ * pauseAndUnregisterReceivers, and the target of a fixed-step skip forward or backward, to
+ * handlePlaybackState.
  */
 package com.meldalio.dlsi.android.presenter;
 
@@ -62,8 +63,9 @@
     public final VideoPlayerView view;
 
     /**
-     * Set by pauseAndUnregisterReceivers and passed to playFrom by handlePlaybackState, which
-     * resets it to 0 except when an ended player cannot reload.
+     * Set by pauseAndUnregisterReceivers and by skipForward and skipBackward, and passed to
+     * playFrom by handlePlaybackState, which resets it to 0 except when an ended player cannot
+     * reload.
      */
     public int resumePosition;
     public int lastPosition;
@@ -99,6 +101,11 @@
     public HeadphonesUnpluggedReceiver headphonesReceiver;
     public LockScreenHelper lockScreenHelper;
     public int seekProgress;
+
+    /**
+     * Distance in milliseconds that skipForward and skipBackward move the playback position.
+     */
+    private static final int SKIP_STEP_MS = 10000;
 
     public VideoPlayerPresenter(SurfaceView sv, VideoPlayerView videoView, Bundle bundle) {
 
@@ -136,7 +143,9 @@
     }
 
     /**
-     * Resumes at the saved position, or reloads the video if playback has ended.
+     * Resumes at the saved position, or reloads the video if playback has ended. Seeking from the
+     * bar and the fixed-step skips both end here, so on an ended video they restart the item
+     * instead of playing from the saved position.
      */
     public final void handlePlaybackState() {
         // Stays true in every branch except an ended player that cannot reload, so only in that
@@ -306,6 +315,45 @@
         player.playPrevious();
     }
 
+    /**
+     * Moves the playback position forward by SKIP_STEP_MS, stopping at the end of the video.
+     */
+    public final void skipForward() {
+        skipBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * Moves the playback position back by SKIP_STEP_MS, stopping at the start of the video.
+     */
+    public final void skipBackward() {
+        skipBy(-SKIP_STEP_MS);
+    }
+
+    private void skipBy(int offset) {
+        // A player that is still preparing has no position to move from, and without progress
+        // steps the end cannot be clamped and setProgress would divide by zero, so such skips are
+        // ignored.
+        if (player.getState().equals(MediaPlayerStates.PREPARING) || progressStep <= 0) {
+            return;
+        }
+
+        // Example: at 55000 ms of a 60000 ms video a forward skip gives 60000 ms, and at 4000 ms a
+        // backward skip gives 0.
+        int target = player.getPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+
+        // The same path the seek bar takes: stop the progress updates, store the position, show
+        // it on the bar at once and let handlePlaybackState resume there.
+        player.stopProgressUpdates();
+        resumePosition = target;
+        setProgress(target / 500);
+        handlePlaybackState();
+    }
+
     @Override
     public final void setDuration(int i) {
 
